The control screen's power item asks for a confirmation before it switches the speaker off, but the tests only ever agree to it. Nothing checks what happens when the user backs out. A screen that switched the speaker off however the question was left would still pass, and the user would lose playback after saying no.

Please cover the cancelled confirmation: the speaker stays on, the screen stays open, and the screen can still control the speaker afterwards. The check must not pass merely because a power-off was still on its way. Existing checks stay as strict as they are.

The power test opens the control screen, clicks the menu item `R.id.u`, waits for the `PowerOffConfirmationDialogFragment` dialog and presses `BUTTON_POSITIVE`. That is the agreeing path. A confirmation exists for the other answer as well, and that answer has no case here. If the app tied the power-off to the dialog closing and not to the positive button, this test would be just as content, because pressing the button closes the dialog too.

The new case takes the same first steps and then calls `cancel()` on the dialog. I considered pressing `BUTTON_NEGATIVE`, but the present lines only show that a positive button is used, and I would have to check how the negative one is set up. `cancel()` is the platform's own way of leaving a dialog without an answer, much as Back does, and it rests on nothing the app chooses to label. Straight after it I assert that the dialog is no longer showing, so the rest of the case starts from a closed question.

The awkward part is proving that something does not happen. The comment in the power test already says that the power-off reaches the speaker asynchronously. If I read the speaker's status right after the cancel, I would get "active" even from a broken app whose command is still travelling. A fixed sleep would be slow and arbitrary. Instead I let the screen do one more visible thing first: it opens the mini player's volume dialog, goes one step up, and waits for the speaker to report the new level. Only then do I read the power status.

That step also answers the second half of the request. A screen that stays open but has dropped its link would satisfy a bare `isFinishing()` check, whereas a volume step that arrives at the speaker shows the control is alive. It is not an absolute barrier, since I am inferring that commands leave the app roughly in order, but a stray power-off sent at the cancel has the whole volume exchange in which to land.

With concrete values: the volume test expects level 11 after one step, so the speaker starts at 10 and the bar should read 100. In the new case, a correct app goes from 10 to 11, the status is "active" and `isFinishing()` is false, so it passes. An app that powers off on any dismissal either leaves the status at something other than "active", or finishes the screen, or never gets the level to 11; each of these trips an assertion. With the present tests, that same app goes unnoticed, because the positive button is the only way out they take.

Two sequences are now needed twice, so I give each a private helper. One clicks the power item and returns the confirmation. The other clicks `R8` once it is enabled, waits for the `SingleVolumeControlDialogFragment` dialog, and returns its decor view once the bar shows ten times the speaker's volume. The assertion that the dialog shows the level moves into that helper with its message, so the volume test still makes it before its first click, and the new case makes it as well. Copying those lines would work too, but the enabled wait and the factor of ten are easy to get wrong in a second copy.

The volume helper cannot be static, since it reads the `speaker` field; the confirmation helper can be. `assertFalse` needs its static import beside `assertTrue`. The class comment lists what the screen is tested for, so the cancelled confirmation belongs in that sentence.

What the case should pin down is the outcome on the speaker and on the screen, not the wording or the buttons of the dialog. I keep the status comparison at "active" rather than "not in standby", because it is the stricter reading of a speaker that stays on. The agreeing test keeps its own steps and still presses the positive button itself, so the difference between the two answers stays readable in the tests.

@@ -1,5 +1,6 @@
 package com.draratro.songpal.app.view.functions;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,8 @@
 /**
  * The control screen of a Wi-Fi speaker (the stand-in on loopback) as its card opens it: the
  * power item of its menu switches the speaker off and closes the screen, which turns it on when
- * opened again; a standby switched on the speaker itself ends the control; the mini player's
+ * opened again, and leaves both as they are when its confirmation is cancelled; a standby
+ * switched on the speaker itself ends the control; the mini player's
  * volume dialog sets the speaker's level and mute; a source row switches the speaker's source and opens
  * its player.
  */
@@ -53,10 +55,25 @@
     }
 
     @Test
+    public void aCancelledPowerOffLeavesTheSpeakerOnAndTheScreenInControl() throws Exception {
+        DeviceControlActivity control = openControlScreen();
+        AlertDialog confirmation = openPowerOffConfirmation(control);
+        confirmation.cancel();
+        assertFalse("the confirmation stayed open", confirmation.isShowing());
+
+        // A power-off would reach the speaker asynchronously, so its status is read only after a
+        // later volume step has arrived there, which also shows that the screen still controls it.
+        View dialog = openVolumeDialog(control);
+        dialog.findViewById(R.id.Re).performClick();
+        assertTrue("the level did not go up", StartFlow.await(() -> speaker.getVolume("") == 11));
+        assertTrue("the speaker did not stay on", "active".equals(speaker.getPowerStatus()));
+        assertFalse("the screen was closed", control.isFinishing());
+    }
+
+    @Test
     public void thePowerItemSwitchesTheSpeakerOffAndTheScreenOpenedAgainTurnsItOn() throws Exception {
         DeviceControlActivity control = openControlScreen();
-        shadowOf(control).clickMenuItem(R.id.u);
-        AlertDialog confirmation = (AlertDialog) awaitDialog(control, PowerOffConfirmationDialogFragment.class);
+        AlertDialog confirmation = openPowerOffConfirmation(control);
         confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Polled rather than read once, because the power-off reaches the speaker asynchronously.
@@ -85,13 +102,7 @@
     @Test
     public void theMiniPlayersVolumeDialogSetsTheSpeakersLevelAndMute() throws Exception {
         DeviceControlActivity control = openControlScreen();
-        // A click on a view that is not yet enabled does nothing, so the wait is for isEnabled.
-        StartFlow.waitFor(control, "R8", View::isEnabled).performClick();
-        View dialog = awaitDialog(control, SingleVolumeControlDialogFragment.class).getWindow().getDecorView();
-        SeekBar level = dialog.findViewById(R.id.Te);
-        // The bar counts ten steps per speaker volume unit: a speaker at volume 5 shows progress
-        // 50.
-        assertTrue("the dialog does not show the level", StartFlow.await(() -> level.getProgress() == 10 * speaker.getVolume("")));
+        View dialog = openVolumeDialog(control);
 
         dialog.findViewById(R.id.Re).performClick();
         assertTrue("the level did not go up", StartFlow.await(() -> speaker.getVolume("") == 11));
@@ -120,6 +131,24 @@
         return control;
     }
 
+    /** The confirmation that the power item of the menu asks for, still unanswered. */
+    private static AlertDialog openPowerOffConfirmation(DeviceControlActivity control) throws InterruptedException {
+        shadowOf(control).clickMenuItem(R.id.u);
+        return (AlertDialog) awaitDialog(control, PowerOffConfirmationDialogFragment.class);
+    }
+
+    /** The mini player's volume dialog, opened and showing the speaker's level. */
+    private View openVolumeDialog(DeviceControlActivity control) throws Exception {
+        // A click on a view that is not yet enabled does nothing, so the wait is for isEnabled.
+        StartFlow.waitFor(control, "R8", View::isEnabled).performClick();
+        View dialog = awaitDialog(control, SingleVolumeControlDialogFragment.class).getWindow().getDecorView();
+        SeekBar level = dialog.findViewById(R.id.Te);
+        // The bar counts ten steps per speaker volume unit: a speaker at volume 5 shows progress
+        // 50.
+        assertTrue("the dialog does not show the level", StartFlow.await(() -> level.getProgress() == 10 * speaker.getVolume("")));
+        return dialog;
+    }
+
     /** The dialog of this class that the screen shows, waited for. */
     private static Dialog awaitDialog(DeviceControlActivity control, Class<? extends DialogFragment> type)
             throws InterruptedException {
